The bank card picker repeats itself. Tapping the add label and tapping a card row each wrap their work in a fast-click check whose two branches are identical, so the check decides nothing and every action is written twice. The card-return block is the worst: four extras, the 8888 result and finish appear twice, and a fix to one copy could easily miss the other. Please collapse this so each action exists once. Behaviour must stay the same: every add tap opens the add screen, and a row tap returns the card only when "result" is -1.

Two places on this screen call ClickUtil.isFastClick() and then do the same thing whichever way it answers. In onViewClicked, the tv_add_bank case builds an Intent for AddBankActivity and starts it in the if branch, then does exactly that again in the else branch. The existing comment says so outright. In the item listener inside getUserBank, both branches check getIntent().getIntExtra("result", 0) == -1. Both then put the name, number, icon and id of userBankBean.getData().get(position) into a fresh Intent, call setResult(8888, intent) and finish(). Both copies are sizeable and must be kept in step by hand.

The cause is probably a debounce that was meant to skip fast repeats but was written as an if/else with the same body on both sides. Since the check never changes the outcome, the fix that keeps today's behaviour is to drop the branch and keep one copy of each action. The other option the code suggests is to make the fast-click check do something, such as ignoring a fast repeat. That changes behaviour: a second quick tap on the add label would stop opening a second AddBankActivity. That is a separate decision, not part of removing the duplication, so I leave it out.

For the row tap, I move the result-building into one private method that takes the tapped position. The listener then only checks the "result" extra and calls it. The comment about position indexing the list held by the userBankBean field goes with the method, because that is where the index is used. I keep userBankBean.getData().get(position) repeated for each extra rather than caching the element in a local. I would have to name the element type of getData(), and nothing in this file names it, so the existing expression is the safe choice.

The add label case becomes a single startActivity with a new Intent for AddBankActivity. Its comment now just says every tap opens that screen. The comment above the row logic no longer says the two branches match, because there is only one path. It keeps the point that a missing extra gives 0 from getIntExtra and the tap does nothing.

After this, ClickUtil is no longer referenced here, so its import goes too. One side effect needs checking. ClickUtil probably keeps a last-click timestamp in static state, and this screen stops updating it. Nothing here used the answer, so the throttle protected nothing on this screen. But if some other screen's isFastClick compares against a timestamp set here, a tap made right after leaving this picker could be judged differently. I expect that window is short enough not to matter, but ClickUtil's implementation still has to be checked before I rely on it.

Two concrete cases. Suppose the caller sets "result" to -1, which the commission screen probably does when it opens the picker, and the user taps the third row. Today either branch puts getData().get(2)'s bank name, card, logo and id into the result and returns with code 8888. With one path, the new method does exactly the same for position 2. Now suppose the picker is opened with no "result" extra. getIntExtra returns 0, the comparison with -1 fails, and nothing happens in either version.

Edge cases stay as they were. The listener is still replaced with each response in onResume, and the method reads the userBankBean field when tapped. So the index still refers to the list from the latest response, the same list the current adapter was built from. An empty list gives no rows to tap. I don't touch the request, the session header, the "limit" parameter or the 8888 result code, since callers and the server depend on them.

A test should pin the observable contract on both sides. Launched with "result" -1, tapping a row finishes the activity with result code 8888 and extras name, number, icon and id taken from that row's data entry. Launched without the extra, a tap leaves the activity running and sets no result. Tapping the add label twice in quick succession should start AddBankActivity both times, which proves the debounce still never blocks anything. The existing wallet test that reaches the picker should keep passing unchanged.

@@ -22,7 +22,6 @@
 import com.example.administrator.qixing.bean.UserBankBean;
 import com.example.administrator.qixing.common.MyCallBack;
 import com.example.administrator.qixing.common.URL;
-import com.example.administrator.qixing.util.ClickUtil;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -68,15 +67,8 @@
                 finish();
                 break;
             case R.id.tv_add_bank:
-                // Both outcomes of ClickUtil.isFastClick start AddBankActivity, so every tap on
-                // the add label opens it.
-                if (ClickUtil.isFastClick()) {
-                    Intent intent = new Intent(ChoiseBankActivity.this, AddBankActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ChoiseBankActivity.this, AddBankActivity.class);
-                    startActivity(intent);
-                }
+                // Every tap on the add label opens AddBankActivity.
+                startActivity(new Intent(ChoiseBankActivity.this, AddBankActivity.class));
                 break;
         }
     }
@@ -93,37 +85,28 @@
                 lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Both branches do the same thing. When the caller passed "result" as -1,
-                        // the tapped card goes back as the result. When the extra is missing,
-                        // getIntExtra gives 0 and the tap does nothing.
-                        if (ClickUtil.isFastClick()) {
-                            if (getIntent().getIntExtra("result", 0) == -1) {
-                                Intent intent = new Intent();
-                                // position indexes the list held by the userBankBean field, which
-                                // the latest response has replaced, matching the list that
-                                // response's adapter was built from. For example, tapping the
-                                // third row returns getData().get(2).
-                                intent.putExtra("name", userBankBean.getData().get(position).getBankName());
-                                intent.putExtra("number", userBankBean.getData().get(position).getBankCard());
-                                intent.putExtra("icon", userBankBean.getData().get(position).getBankLogo());
-                                intent.putExtra("id", userBankBean.getData().get(position).getId());
-                                setResult(8888, intent);
-                                finish();
-                            }
-                        } else {
-                            if (getIntent().getIntExtra("result", 0) == -1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("name", userBankBean.getData().get(position).getBankName());
-                                intent.putExtra("number", userBankBean.getData().get(position).getBankCard());
-                                intent.putExtra("icon", userBankBean.getData().get(position).getBankLogo());
-                                intent.putExtra("id", userBankBean.getData().get(position).getId());
-                                setResult(8888, intent);
-                                finish();
-                            }
+                        // When the caller passed "result" as -1, the tapped card goes back as the
+                        // result. When the extra is missing, getIntExtra gives 0 and the tap does
+                        // nothing.
+                        if (getIntent().getIntExtra("result", 0) == -1) {
+                            returnBank(position);
                         }
                     }
                 });
             }
         });
     }
+
+    private void returnBank(int position) {
+        Intent intent = new Intent();
+        // position indexes the list held by the userBankBean field, which the latest response
+        // has replaced, matching the list that response's adapter was built from. For example,
+        // tapping the third row returns getData().get(2).
+        intent.putExtra("name", userBankBean.getData().get(position).getBankName());
+        intent.putExtra("number", userBankBean.getData().get(position).getBankCard());
+        intent.putExtra("icon", userBankBean.getData().get(position).getBankLogo());
+        intent.putExtra("id", userBankBean.getData().get(position).getId());
+        setResult(8888, intent);
+        finish();
+    }
 }
